The invite page can open the share board through the JavaScript bridge, but it has no say in what gets shared. Whatever string the page passes to the bridge is ignored. The title, the description and the icon are always the built-in ones, so every campaign page shares identical text.

The page should be able to optionally supply its own title, description and image URL for the platform share. Anything the page leaves out, leaves blank or sends in an unreadable form should fall back to today's content. Pages that call the bridge the way they do now must keep working unchanged.

Today `startFunction(String aaa)` is the only entry point the page has into native sharing. It receives an argument and never reads it. Inside `runOnUiThread` it calls `share` with `share_url`, a title built from "我是" plus the stored NAME plus a fixed sentence, a fixed description string, and `null` for the image URL. So the bridge argument has no effect. The `share` method already accepts a title, a description and an optional `imageurl`, and for the image it switches between the bundled `share_icon` and a remote image. The plumbing is there; only the bridge never feeds it anything but constants.

The natural carrier for several optional values is the single string the bridge already takes. I read `aaa` as a JSON object with three optional keys: "title", "text" and "image". JSON is what page script produces most easily with `JSON.stringify`, and `org.json` ships with the platform, so no new library is involved. The only new imports are `JSONObject` and `JSONException`.

I considered adding more `@JavascriptInterface` methods, one with separate title, text and image parameters. That would double the surface the page can reach, and the page author would have to pick between entry points. Keeping one method and enriching its argument leaves the existing `android.startFunction(...)` call in place. The page only has to change what it passes.

Backward compatibility is the main constraint. Whatever existing pages pass today, whether an empty string, some word, or nothing at all (which the bridge typically turns into the string "undefined"), must produce exactly today's share. For that reason `parseShareOptions` returns null unless the trimmed argument starts with "{". Even then, a `JSONException` also yields null. `optText` returns the fallback whenever the options object is null. So for input "" or "share" the title, the description and the null image are the same values as before.

Within a valid object, each key falls back on its own. `optText` uses `opt` and accepts only a `String`. A JSON null arrives as `JSONObject.NULL`, and numbers or nested objects are not strings, so all of these fall back. A string value is trimmed, and if it is empty after trimming, the fallback applies. This matters most for "image". A page sending `"image": "  "` should not hand a blank URL to `UMImage`. With the fallback of null, `share` keeps its `TextUtils.isEmpty(imageurl)` branch and uses `share_icon`.

The default title still reads the stored NAME through `SharedPrefUtils`. Before, that read happened inside the `Runnable` on the UI thread. I keep it there by resolving the values inside `run()`, while only the JSON parsing happens on the bridge thread. Parsing touches no views and no preferences, so it is safe off the UI thread. The `JSONObject` is passed into the `Runnable` as a final local. Moving the title construction into `defaultShareTitle()` and the description into `DEFAULT_SHARE_DES` keeps the literals exactly as they were, character for character. The default output is unchanged.

Some things stay as they are on purpose. The shared link is still built from `share_url` and the Base64 source code. The page cannot redirect the share target, and the copy button still puts the same link on the clipboard. Title, text and image only affect the platform branch, which calls `withTitle`, `withText` and `withMedia`. The copy branch never used them.

One detail a page author will notice: `share` applies `des.replace(" ", "")` before `withText`. A custom description therefore loses its ASCII spaces just like the default does. I leave that behaviour alone because changing it would alter the default share text as well. It is still worth stating in the bridge's documentation comment.

Here are two concrete cases. With `aaa` equal to "" under the present lines, the title is "我是" + NAME + the fixed sentence, the text is the fixed description, and the image is `share_icon`. Under the new lines, `parseShareOptions("")` returns null, every `optText` returns its fallback, and the result is identical.

With `aaa` equal to {"title":"Hi","text":"a b","image":" "}, the present lines ignore it and share the defaults. The new lines share title "Hi" and text "ab" (after the space removal), and the image falls back to null, so `share_icon` is used. A malformed `aaa` such as "{title" throws `JSONException` in the constructor, is caught, and gives the defaults again.

The comments need mending. The file header says the title is built from the stored NAME; it should say that this is the default and that the page may override the title, description and image. The bridge's Javadoc gains a description of the accepted keys and the fallback rules. The inline comment "imageurl is passed as null" is no longer always true, so I reword it to say it is null when the page gives no image. I avoid putting any example address in those comments.

For a test, the pure helpers are the easy target. `parseShareOptions` should give null for null, "", "undefined", "share" and "{bad", and give an object for a well-formed one. `optText` should give the fallback for a null object, a missing key, a JSON null, a number and a blank string, and give the trimmed text otherwise. An instrumented check on `startFunction` with an empty argument should confirm that the default title still contains the stored NAME, which pins down that existing pages see no difference.

@@ -2,8 +2,9 @@
  * Shows an invite page in a WebView and lets that page open a share board for an invite link. Two
  * stored values drive it: INVITE_URL is loaded into the page, and SHARE_URL is the link that gets
  * shared, copied or passed to the code screen. Page script calls startFunction through the
- * JavaScript bridge, which moves to the UI thread and calls share with a title built from the
- * stored NAME. share appends a Base64 source code, made from the current time and the stored cid,
+ * JavaScript bridge, which moves to the UI thread and calls share. By default the title is built
+ * from the stored NAME, but the page may pass a JSON object overriding the title, the description
+ * and the image. share appends a Base64 source code, made from the current time and the stored cid,
  * to the link for both copying and platform sharing.
  */
 package com.lorravan.info.informationplatform.ui.act;
@@ -34,6 +35,9 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class YaoQingHaoYouActivity extends BaseActivity {
     WebView webView;
@@ -119,6 +123,47 @@
                 });
     }
 
+    private static final String DEFAULT_SHARE_DES = "校营通线上学习平台";
+
+    /**
+     * Title used when the page does not supply one; it starts with the stored NAME, or with
+     * nothing if no name is stored.
+     */
+    private String defaultShareTitle() {
+        return "我是" + SharedPrefUtils.getString(YaoQingHaoYouActivity.this, "NAME", "") + ",我正在使用校营通学习，我们一起做个爱学习的校长吧!";
+    }
+
+    /**
+     * Reads the bridge argument as a JSON object. Anything that is not an object, including an
+     * empty string or the "undefined" a page sends when it passes no argument, gives null.
+     */
+    private static JSONObject parseShareOptions(String raw) {
+        if (TextUtils.isEmpty(raw) || !raw.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when options is null or the value
+     * is missing, not a string, or blank.
+     */
+    private static String optText(JSONObject options, String key, String fallback) {
+        if (options == null) {
+            return fallback;
+        }
+        Object value = options.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void initData() {
 
@@ -138,16 +183,23 @@
     private String invite_url;
     /**
      * Bridge calls arrive on a WebView background thread rather than the UI thread, so the share
-     * board is opened through runOnUiThread.
+     * board is opened through runOnUiThread. The page may pass a JSON object with the optional
+     * string keys "title", "text" and "image" (an image URL); a missing, blank or non-string value,
+     * or an argument that is not a JSON object, falls back to the built-in content. The shared link
+     * is always share_url, and spaces in the text are removed by share as before.
      */
     @JavascriptInterface
     public void startFunction(String aaa){
+        final JSONObject options = parseShareOptions(aaa);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // imageurl is passed as null, so share falls back to the bundled share_icon; the
-                // title starts with the stored NAME, or with nothing if no name is stored.
-                share(YaoQingHaoYouActivity.this,share_url,"我是"+SharedPrefUtils.getString(YaoQingHaoYouActivity.this,"NAME","")+",我正在使用校营通学习，我们一起做个爱学习的校长吧!","校营通线上学习平台",null);
+                String title = optText(options, "title", defaultShareTitle());
+                String des = optText(options, "text", DEFAULT_SHARE_DES);
+                // imageurl is null when the page gives no image, so share falls back to the
+                // bundled share_icon.
+                String imageurl = optText(options, "image", null);
+                share(YaoQingHaoYouActivity.this,share_url,title,des,imageurl);
             }
         });
     }
